Selecting or deselecting a label always plays the slide and show/hide animations. That includes every focus change and every reset the input adapter makes. Sometimes the label should switch look at once: when restoring a previous selection, when many labels change together, or when motion should be kept to a minimum. Today there is no way to get that. Add an option to turn the selection animations off for a label, and a way to change the selected state without animating. The label must end up looking exactly as it does after an animated change. Animated behaviour stays the default.

Today `setSelectedState` does two things every time. It swaps the background, the text colour and the delete icon's visibility. It then loads `label_left`/`label_show` or `label_right`/`label_hide` and starts them on the text and the icon. Both animations get fill-after enabled and fill-before disabled, so the views hold the last frame once they finish. `onFocusChanged` calls `setSelectedState(gainFocus)`, so every focus gain or loss animates. The adapter also calls `setSelectedState(false)` on its popup, and the click listener calls `setSelectedState(true)`. Neither caller has any way to ask for an immediate change.

The need comes from that fill-after design. The final look of a selected label is not just the background, colour and visibility. It also includes wherever the animations leave the text and the icon. The comment calls this the icon "sliding left into view", so `label_left` probably moves the text to make room. The resting position of the text is therefore part of the state, and it only exists as the filled last frame of an animation.

That shapes how an instant change has to work. The obvious shortcut is to skip `startAnimation` when animation is off, but that is wrong in two ways. A label that was animated earlier keeps its old filled transformation, for example the left shift from a previous selection, even after it has been deselected. A label that was never animated would be selected with its text in the unshifted position, so the instant look would differ from the animated one. Calling `clearAnimation` on both views fixes the first problem but makes the second one certain.

So I still start the same two animations, with the same fill settings, and set their duration and start offset to zero when no animation is wanted. With a zero duration, `Animation.getTransformation` jumps straight to the end, with a normalised time of 1, on the first frame. Fill-after then holds that frame. Starting a new animation also replaces whatever filled animation the view held before. The instant path therefore lands on exactly the frame the animated path ends on, and it reuses the resource choice and fill handling already in the method. If the animation resources are sets, `AnimationSet` probably pushes its duration and offset down to its children when it initialises; that still needs checking against the resource files.

The API stays compatible. `setSelectedState(boolean)` keeps its signature and delegates to a new overload `setSelectedState(boolean state, boolean animate)`, passing the label's own setting. The setting is a boolean field that defaults to true, with `setAnimationsEnabled` and `isAnimationsEnabled`. Because the focus path goes through the one-argument method, turning animations off on a label also covers focus changes, which is what a caller would expect. The overload lets the adapter or click listener force either behaviour for a single call without toggling the label's setting.

For example, take a new label with the default setting and call `setSelectedState(true)`. It gets `edit_tag_sel_bg`, white text and a visible icon. `label_left` and `label_show` play at their resource durations and hold their end frame, which is identical to today. After `setAnimationsEnabled(false)`, the same call sets the same background, colour and visibility. It starts the same two animations with duration 0 and start offset 0, so on the next draw the text and icon are already at the positions they would reach at the end of the animated version.

A second case is a label that is selected with animation, then has animations disabled and receives `setSelectedState(false)`. The text still holds the filled end frame of `label_left`. The zero-length `label_right` replaces it and ends where an animated deselect would. The icon is set to `GONE` as before, so its zero-length `label_hide` makes no visible difference. This path also does not depend on any animation still running, because `startAnimation` cancels the old one either way.

Some comments need updating. The comment about selected and deselected looks should say that the slide is instant when animation is off. The comment in `onFocusChanged` should mention that the focus-driven change follows the label's animation setting. The explanation of fill-after stays true, since both paths still depend on it. Nothing else in the class changes: the constructor, the fixed 40-pixel layout height and the initial colours stay as they are.

A test should check that a fresh label reports animations enabled, and that the one-argument call produces animations with their resource durations. With animations disabled, the animation attached to each view after a state change should have duration 0 and start offset 0, with fill-after on and fill-before off. The background, text colour and icon visibility should match the animated case for both states. The two-argument call should follow its argument regardless of the label's setting. A focus change on a label with animations disabled should also apply zero-length animations.

@@ -21,6 +21,8 @@
 public class LabelView extends RelativeLayout {
 	private TextView labelText;
 	private ImageView deleteIcon;
+	// whether state changes play the slide/show animations or jump straight to their end state
+	private boolean animationsEnabled = true;
 
 	public LabelView(Context context, String text) {
 		super(context);
@@ -41,12 +43,33 @@
 		addView(v, params);
 	}
 	
+	/**
+	 * Turns the selection animations on or off. When off, selecting or deselecting the label
+	 * (including through focus changes) shows the final look at once.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+	
 	public void setSelectedState(boolean state) {
+		setSelectedState(state, animationsEnabled);
+	}
+	
+	/**
+	 * Changes the selected look. With animate set to false the end state of the animations is
+	 * applied immediately, so the label looks exactly as it would after an animated change.
+	 */
+	public void setSelectedState(boolean state, boolean animate) {
 		Animation anim1;
 		Animation anim2;
 		
 		// Selected shows a white label on the selected background, with the delete icon sliding
-		// left into view. Deselected reverses each of these.
+		// left into view. Deselected reverses each of these. Without animation the slide is
+		// instant, but the views still end up in the same place.
 		if (state) {
 			
 			setBackgroundResource(R.drawable.edit_tag_sel_bg);
@@ -72,13 +95,23 @@
 		anim2.setFillEnabled(true);
 		anim2.setFillAfter(true);
 		anim2.setFillBefore(false);
+		if (!animate) {
+			// A zero duration with no start offset makes each animation land on its last frame
+			// straight away; fill-after then holds it, so the views end up where an animated
+			// change would have left them, and any previously filled transformation is replaced.
+			anim1.setStartOffset(0);
+			anim1.setDuration(0);
+			anim2.setStartOffset(0);
+			anim2.setDuration(0);
+		}
 		labelText.startAnimation(anim1);
 		deleteIcon.startAnimation(anim2);
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		// The look is updated before the superclass processes the focus change.
+		// The look is updated before the superclass processes the focus change. Whether the
+		// change is animated follows setAnimationsEnabled.
 		setSelectedState(gainFocus);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
